In the idle state, the chart operations bar always shows the pending-order action as a pill with its full text label. On a narrow chart, or with a long translation, that pill can use most of the row and leave too little room for the price-alerts button beside it. Screens with little width should be able to ask the bar for a compact idle layout, where the pending-order action is a round, icon-only button that still triggers the same callback and keeps its accessible name. Existing callers must see no difference, and the pending-line and modify-order layouts stay as they are.

ChartOperationsBar takes only a modifier and a ChartPanelState today. For ChartPanelState.Idle it calls GeneralOperations, which places PendingOrder first in a Row and then, if isVisiblePriceAlerts is true, a spacer of spacingSmall and PriceAlerts. A caller therefore has no say in how wide the pending-order action is. It is always the labelled pill.

The width of that pill is the sum of several parts. The comment above the icon lists the paddings: spacingSmall before the icon, spacingMedium between the icon and the label, and spacingLarge after the label. The icon adds iconSize, and the label adds whatever the translated, uppercased text needs. The label is the part nobody can bound in advance, because it varies with the language and the font scale.

A Row measures children without a weight in order, and each one gets the width that the earlier ones left over. PendingOrder comes first, so it takes what it wants and the price-alerts button gets the remainder. On a narrow chart the round button is the one that gets squeezed, although the label is the part that could most easily be given up. The plus icon already carries the content description "Add pending order", so the action still makes sense without visible text.

I will add an isCompact parameter to ChartOperationsBar, with false as its default and in the last position. Calls that pass only modifier and state keep compiling, whether they use positions or names, and they still reach the PendingOrder pill. GeneralOperations is private, so there isCompact can be a required parameter. That way the idle branch cannot forget to forward it without a compile error.

The alternative would be to have the bar measure itself and switch on its own below some width. I decide against that because a fixed threshold would be a guess: the width at which the label stops fitting depends on the translation and the font scale. An automatic switch would also change the look of existing screens that pass nothing new. The caller knows whether it is laying out a small panel, so an explicit option is simpler and more predictable.

Another candidate is a flag on ChartPanelState.Idle. That type is defined elsewhere and describes what the chart is doing, together with its values and callbacks. How much room the bar has is a matter of layout, which belongs next to modifier. Keeping it there also means that whoever builds the state does not have to know about screen width.

For the compact form I prefer a separate CompactPendingOrder over conditionals inside PendingOrder. The pill and the round button differ in shape, size and padding, so a single function would need a branch for almost every modifier. The one thing they really share is the primary-colored circle with the plus that looks cut out of it. I move that into PendingOrderIcon and call it from both, so the icon, its tint and its content description cannot drift apart. In the pill, PendingOrderIcon sits between the same two spacers where the Box is now.

CompactPendingOrder is a 40dp circle filled with secondaryBackground, chosen to match the price-alerts button when the two stand side by side. The order of its modifiers matters: clip has to come before clickable, otherwise the ripple would fill the square bounds. The content is centered, so the icon sits in the middle whatever iconSize the theme uses, as long as it is no larger than the circle. The theme values probably respect that, but it is worth a look on a device.

To put numbers on it, suppose spacingSmall is 8dp, iconSize 24dp, spacingMedium 12dp, spacingLarge 16dp, and the label measures 90dp. These are assumed values, not ones read from the theme. The pill is then 8 + 24 + 12 + 90 + 16 = 150dp wide. If the row has 180dp inside its padding, the present code leaves 180 - 150 - 8 = 22dp for a price-alerts button that wants 40dp. With isCompact set to true, the row needs 40 + 8 + 40 = 88dp and both buttons get their full size. With isCompact left out, the result is still the 150dp pill and the 22dp remainder, as today.

When isVisiblePriceAlerts is false, the spacer is skipped together with PriceAlerts, and that condition does not depend on isCompact. A compact bar without price alerts is therefore just the single round button with no trailing gap. The comment there speaks of the pending-order pill, which would no longer cover both forms, so I change it to say button. The summary at the top of the file also describes the idle row as containing a pill, and it needs a mention of compact mode.

The option has no effect on ChartPanelState.PendingLine and ChartPanelState.ModifyOrder. Their content comes from pendingLinePriceBar and editOrderBar, which probably have no compact form to switch to, and inventing one is a different task. A caller could still expect isCompact to shrink every state, so the KDoc on ChartOperationsBar has to say that only the idle layout reacts to it. A screen can then pass the same value whatever the state is.

A Compose UI test should pin down three things. With the default, an idle bar shows the label and a node described as "Add pending order". With isCompact true, the label is absent, that described node is still there, and clicking it calls pendingOrderListener exactly once. Finally, in a container too narrow for the pill and the price-alerts button together but at least 88dp wide inside the padding under the assumed 8dp gap, the compact bar should give the price-alerts button its full width, since that is the reason for having the option.

@@ -1,7 +1,8 @@
 /*
  * Draws the action bar above a chart, picking its content from the current ChartPanelState.
  * ChartOperationsBar sets the ripple color, then shows one of three layouts: in the idle state a
- * row with a pending-order pill and, when enabled, a round price-alerts button; in the
+ * row with a pending-order pill (a round icon-only button in compact mode) and, when enabled, a
+ * round price-alerts button; in the
  * pending-line and modify-order states it passes the state's values and callbacks on to
  * pendingLinePriceBar and editOrderBar. Any other state draws nothing. Nothing is stored here, and
  * every click goes to a callback taken from the state.
@@ -45,10 +46,17 @@
 /**
  * The opt-in covers LocalRippleConfiguration and RippleConfiguration, which the material library
  * marks as experimental.
+ *
+ * Set [isCompact] where the chart is too narrow for the labelled pending-order pill. The idle
+ * layout then shows a round icon-only button instead. The other layouts ignore it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-public fun ChartOperationsBar(modifier: Modifier = Modifier, state: ChartPanelState) {
+public fun ChartOperationsBar(
+    modifier: Modifier = Modifier,
+    state: ChartPanelState,
+    isCompact: Boolean = false,
+) {
     // Ripples inside the bar take the theme's primary color
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(color = MaterialTheme.colors.primary),
@@ -61,6 +69,7 @@
             is ChartPanelState.Idle ->
                 GeneralOperations(
                     modifier = modifier,
+                    isCompact = isCompact,
                     isVisiblePriceAlerts = state.isVisiblePriceAlerts,
                     hasPriceAlerts = state.hasPriceAlerts,
                     onPriceAlertsClick = state.priceAlertsListener,
@@ -109,6 +118,7 @@
 @Composable
 private fun GeneralOperations(
     modifier: Modifier = Modifier,
+    isCompact: Boolean,
     isVisiblePriceAlerts: Boolean,
     hasPriceAlerts: Boolean,
     onPriceAlertsClick: () -> Unit,
@@ -124,8 +134,12 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PendingOrder(onPendingOrderClick)
-        // When price alerts are hidden, the spacer is skipped as well, so the pending-order pill
+        if (isCompact) {
+            CompactPendingOrder(onPendingOrderClick)
+        } else {
+            PendingOrder(onPendingOrderClick)
+        }
+        // When price alerts are hidden, the spacer is skipped as well, so the pending-order button
         // has no trailing gap.
         if (isVisiblePriceAlerts) {
             SpacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacingSmall))
@@ -153,20 +167,7 @@
         // The inner padding is uneven: spacingSmall before the icon, spacingMedium between the
         // icon and the label, and spacingLarge after the label.
         SpacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacingSmall))
-        // This is a primary-colored circle. The plus icon inside it is tinted with the pill's
-        // background color, so the plus appears cut out of the circle.
-        Box(
-            Modifier
-                .size(AppTheme.dimensions.iconSize)
-                .background(MaterialTheme.colors.primary, shape = CircleShape),
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Add,
-                contentDescription = "Add pending order",
-                modifier = Modifier.size(AppTheme.dimensions.iconSize),
-                tint = MaterialTheme.colors.secondaryBackground
-            )
-        }
+        PendingOrderIcon()
         SpacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacingMedium))
         // The label is uppercased with Kotlin's uppercase(), which does not depend on the device
         // locale.
@@ -179,6 +180,44 @@
     }
 }
 
+/**
+ * The icon-only form of PendingOrder. It has no visible label, so the icon's content description
+ * is the only name that accessibility services can read out.
+ */
+@Composable
+private fun CompactPendingOrder(onClick: () -> Unit) {
+    // This is the same 40dp circle as the price-alerts button, so the two match side by side. clip
+    // comes before clickable so the ripple stays round.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(MaterialTheme.colors.secondaryBackground, shape = CircleShape)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        PendingOrderIcon()
+    }
+}
+
+@Composable
+private fun PendingOrderIcon() {
+    // This is a primary-colored circle. The plus icon inside it is tinted with the background
+    // color of the surrounding button, so the plus appears cut out of the circle.
+    Box(
+        Modifier
+            .size(AppTheme.dimensions.iconSize)
+            .background(MaterialTheme.colors.primary, shape = CircleShape),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = "Add pending order",
+            modifier = Modifier.size(AppTheme.dimensions.iconSize),
+            tint = MaterialTheme.colors.secondaryBackground
+        )
+    }
+}
+
 @Composable
 private fun PriceAlerts(
     hasPriceAlerts: Boolean,
